The tape, lace and background library queries are sent as form fields, but the only guide to the field names is the comment above each one. Every caller has to spell page, count, tagid and cateid itself, turn the numbers into strings, and rebuild everything to ask for the following page. A misspelt name compiles and goes unnoticed.

Callers should be able to describe one page of material, optionally narrowed by tag and category, get the right form fields from it, and move on to the next page with the same filters. Existing calls and the names sent must not change.

The paging contract of this interface lives in two forms. The background image, sticker and template queries spell it in annotations: page and count are named `@Query` parameters, so the compiler makes every caller supply them in fixed positions. The tape and lace queries are form-encoded, and their comments describe a single `params` argument that should contain page and count. The background library comment goes further and lists four names: tagid, page, count and cateid.

For that second group the comment is the whole contract. `FieldMap` and `Map` are both imported here, so I take it that these methods accept a string map; that is probably how callers fill them today. Nothing in such a signature says which keys belong in the map, and nothing checks them.

The tape and lace comments are also awkward as documentation. Each has two `@param params` entries, one saying page and one saying count, for what is evidently one argument. A reader has to work out that these are keys inside the argument and not two arguments. If I give callers a proper way to build the fields, those comments should point at it, and they can state the keys plainly at the same time.

Take a concrete case: the background library for tag 7, page 1, 20 per page. Today a caller puts "tagid" to "7", "page" to "1" and "count" to "20" by hand. If the category key is typed as "cateId" instead of "cateid", the code compiles and the request goes out with a field whose name does not match the documented one. What the server does with it still has to be checked, but most likely it ignores the field, and the list simply comes back unfiltered.

There is a second trap when no category is chosen. A natural thing to write is to put "cateid" with whatever the current selection is, including null. Retrofit does not accept null values in a field map; it throws an `IllegalArgumentException` while building the request. An absent filter therefore has to mean an absent key, and each caller has to remember that for itself.

What I want is a small value that describes one page of material and knows how to become form fields. I call it `ResPage` and nest it in the interface, because the names it writes are this interface's own contract. It takes page and count as ints in its constructor, since they are numbers everywhere except on the wire, and `withTag` and `withCate` set the two optional filters by name. The ids stay strings and are passed through unconverted.

With it, `new ResPage(1, 20).withTag("7").toFields()` gives tagid=7, page=1, count=20, and no cateid entry at all. Calling `next()` on the same object before `toFields()` gives tagid=7, page=2, count=20. A plain `new ResPage(1, 20).toFields()` gives only page=1 and count=20, which is exactly what the tape and lace comments ask for, so one type covers all three endpoints.

I considered declaring a second version of each form method with separate `@Field` parameters. That would match the style of the `@Query` methods, and Retrofit would leave out a null field there. But it would repeat each path and return type, and the background library would take four strings in a row, where swapping the tag id and the category id compiles without complaint. It also does nothing for moving to the next page. Named steps on a value read better and leave the set of endpoints alone.

I make `ResPage` immutable. A screen that loads more as the user scrolls may want to keep the page it last loaded, ask for the next one, and only advance once that succeeds. If `next()` changed the object in place, a failed request would leave the screen one page ahead. Returning a new object each time means the caller decides when to move, and holding on to an old value is safe for retrying. The cost is one tiny object per step, which is nothing beside a network request.

`toFields` builds a new `LinkedHashMap` on each call. A fresh map means that a caller who adds an extra key to the result cannot disturb the `ResPage` or a later request. The linked variant keeps the fields in the order in which the background library comment lists them, which makes a request body predictable when someone inspects it. Form decoding should not depend on order, so this is a convenience and not something I rely on.

The four names become constants on the interface, and the three `@Query` methods use the page and count constants too. Otherwise I would be adding one more copy of strings that already appear in those annotations. Annotation arguments must be compile-time constants, and interface string fields with literal initialisers are, so this is legal and the values sent remain "page" and "count". The sticker query's "tagtype" stays a literal: it is a different name from tagid, and I have no ground for treating the two as the same filter.

I leave some things out on purpose. `ResPage` does not reject a zero or negative page or count, because these comments do not say whether paging starts at 0 or 1 or what limits apply, and a guess here could refuse a value that the server accepts. For the same reason there is no first-page constant; the caller supplies the starting number. The `@Query` methods keep their string parameters, so their existing calls compile as before. An empty filter string is sent as given, and only null means that the filter is left out.

Compatibility looks straightforward. The fonts activity and `RetrofitHelper` both hand `DiaryResService.class` to a factory, and that keeps working: a nested class and constants add no abstract method, so Retrofit has no new endpoint to interpret and any hand-written test double still compiles. Callers that build their own map can go on doing so, since nothing about the accepted argument changes.

A test needs no network. It should pin that page and count alone produce exactly two entries, that both filters appear under tagid and cateid when set, and that passing null to a filter that was set earlier removes its key. It should also check that `next()` raises the page by one, keeps count and filters, and leaves the original at its old page. A check with a mock server that the background image query still sends page and count in its query string would cover the switch to constants.

@@ -6,6 +6,7 @@
 import com.evrovex.diary.network.entity.PhotoFrameEntity;
 import com.evrovex.diary.network.entity.StickerResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -18,6 +19,78 @@
 
 public interface DiaryResService {
     /**
+     * 分页及筛选的参数名
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_COUNT = "count";
+    String PARAM_TAG_ID = "tagid";
+    String PARAM_CATE_ID = "cateid";
+
+    /**
+     * 素材分页查询条件，用于生成 {@link FieldMap} 接口的表单字段
+     *
+     * 对象不可变，设置条件或翻页都会返回新对象
+     */
+    final class ResPage {
+        private final int mPage;
+        private final int mCount;
+        private final String mTagId;
+        private final String mCateId;
+
+        /**
+         * @param page  当前页
+         * @param count 每页数量
+         */
+        public ResPage(int page, int count) {
+            this(page, count, null, null);
+        }
+
+        private ResPage(int page, int count, String tagId, String cateId) {
+            mPage = page;
+            mCount = count;
+            mTagId = tagId;
+            mCateId = cateId;
+        }
+
+        /**
+         * @param tagId 海报的表tag ID，null 表示不提交该字段
+         */
+        public ResPage withTag(String tagId) {
+            return new ResPage(mPage, mCount, tagId, mCateId);
+        }
+
+        /**
+         * @param cateId 标签ID，null 表示不提交该字段
+         */
+        public ResPage withCate(String cateId) {
+            return new ResPage(mPage, mCount, mTagId, cateId);
+        }
+
+        /**
+         * 下一页，每页数量和筛选条件不变
+         */
+        public ResPage next() {
+            return new ResPage(mPage + 1, mCount, mTagId, mCateId);
+        }
+
+        /**
+         * 生成表单字段，每次返回新的 Map
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (mTagId != null) {
+                fields.put(PARAM_TAG_ID, mTagId);
+            }
+            fields.put(PARAM_PAGE, String.valueOf(mPage));
+            fields.put(PARAM_COUNT, String.valueOf(mCount));
+            if (mCateId != null) {
+                fields.put(PARAM_CATE_ID, mCateId);
+            }
+            return fields;
+        }
+    }
+
+    /**
      * 素材模板
      *
      */
@@ -46,7 +119,7 @@
      * @param count 查询的条数
      */
     @POST("diary-web/diary/get_bgimage.do")
-    Observable<String> getDiaryBgimage(@Query("page") String page, @Query("count") String count);
+    Observable<String> getDiaryBgimage(@Query(PARAM_PAGE) String page, @Query(PARAM_COUNT) String count);
 
     /**
      * 日记更新
@@ -63,7 +136,7 @@
      * @param count 查询的条数
      */
     @POST("diary-web/diary/get_pastertaglist.do")
-    Observable<String> getDiarySticker(@Query("page") String page,@Query("count") String count,@Query("tagtype") String tagtype);
+    Observable<String> getDiarySticker(@Query(PARAM_PAGE) String page,@Query(PARAM_COUNT) String count,@Query("tagtype") String tagtype);
 
     /**
      * 日记更新
@@ -77,8 +150,10 @@
 
     /**
      * 日记胶带查询
-     * @param params page
-     * @param params count 查询的条数
+     *
+     * page  当前页
+     * count  查询的条数
+     * @param params 表单字段，可由 {@link ResPage#toFields()} 生成
      */
     @FormUrlEncoded
     @POST("diary-web/diary/get_tapelist.do")
@@ -96,8 +171,10 @@
 
     /**
      * 日记花边查询
-     * @param params page
-     * @param params count 查询的条数
+     *
+     * page  当前页
+     * count  查询的条数
+     * @param params 表单字段，可由 {@link ResPage#toFields()} 生成
      */
     @FormUrlEncoded
     @POST("diary-web/diary/get_lacelist.do")
@@ -127,7 +204,7 @@
      *
      */
     @POST("diary-web/res/edit_temp_list.do")
-    Observable<String> getDiaryTemplate(@Query("page") String page, @Query("count") String count);
+    Observable<String> getDiaryTemplate(@Query(PARAM_PAGE) String page, @Query(PARAM_COUNT) String count);
 
 
     /**
@@ -144,6 +221,8 @@
      * page  当前页
      * count  每页数量
      * cateid  当前背景库标签ID
+     * @param fields 表单字段，可由 {@link ResPage#toFields()} 生成，
+     *               tagid 用 withTag 设置，cateid 用 withCate 设置
      */
     @FormUrlEncoded
     @POST("diary-web/res/get_bg_list.do")
